Locking the return options form only blocks touches. If the courier has the keyboard open on the amount field when the form locks, they can keep typing and change the amount while the form is supposed to be frozen. The same keyboard also stays open when the taking section is hidden, or when the address or time field is tapped. A locked form must not accept amount input, and its keyboard should close. After unlocking, the amount must be editable again. The keyboard should also close in the other three cases.

The problem starts in lockInput. All it does is set fieldsContainer.blockTouches to true, and unlockInput sets it back to false. Blocking touches stops new taps inside the container, but text input does not arrive as touches on the form. Soft keyboard taps land in the keyboard's own window, and hardware keys are delivered to whichever view has focus. If takingAmountField is focused when the form locks, it stays focused and remains a valid target for typing.

A concrete case: the field holds 1500, the keyboard is open, and the presenter calls lockInput. The user presses 0. Under the present lines the field becomes 15000 although the form is locked, and the new amount probably reaches the presenter through the text watcher while a submit is under way. With the new lines the keyboard closes and the field gives up focus, so the field still reads 1500. When unlockInput runs, a tap on the field focuses it and typing works as before.

The other three cases are milder forms of the same gap. hideTakingSection makes takingHintTextView and takingAmountContainer invisible without touching the keyboard, so it can stay up with nothing left to type into. onAddressClick and onTimeClick go straight to the presenter, and the two fields behind them probably cannot take focus, so a tap on them does not move focus away from the amount. For example, tapping the address with the amount keyboard open today calls onChangeAddressClicked and leaves the keyboard over whatever the presenter opens. Afterwards the keyboard is asked to close first, and then the same presenter call is made.

For the lock itself I make takingAmountField unfocusable. Setting isEnabled to false would also stop typing, but it usually greys the field out, and nobody needs the locked form to look different. Ignoring amount changes while locked would be worse, because the text on screen would then differ from the amount the presenter holds. Calling clearFocus alone is also weak, since some Android versions hand focus straight back to the first focusable view, which could be this same field.

Unlocking has a detail that is easy to miss. Setting isFocusable to false also clears the touch mode flag, so setting isFocusable back to true would leave a field that a tap cannot focus. Setting isFocusableInTouchMode to true restores both flags, so that is what unlockInput does. I do not request focus or reopen the keyboard there, because the user may not want to go on with the amount after a failed submit.

Order matters when closing the keyboard. The input method manager acts on the view it is currently serving, and once the field loses focus the request to hide may be ignored. The keyboard therefore has to be closed before the field becomes unfocusable and before its container disappears. I put this into one private helper that does nothing unless takingAmountField is focused, so a keyboard belonging to some other view in the same window is left alone. It takes the context and window token from the field itself.

I leave onNavigationClick and onSubmitClick as they are. A submit that goes through probably locks the form, which now closes the keyboard, while a submit rejected by validation may well leave the user wanting to correct the amount. The comment above the click handlers says they only inform the presenter, which stops being true for address and time, so it has to be reworded. Nothing changes for code that builds the screen through create with its four arguments.

A UI test should focus the amount field, call lockInput, send key input and check that the text is unchanged and the field is not focused. It should then call unlockInput, tap the field and check that typing works. Calling lockInput twice before a single unlockInput should end in the same editable state. Further checks should confirm that the keyboard closes when hideTakingSection runs and when address or time is tapped, with each tap still reaching the presenter once.

@@ -9,12 +9,14 @@
  */
 package ru.mibetec.ui.return_options
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -115,12 +117,23 @@
         submitButton.setOnClickListener(::onSubmitClick)
     }
 
+    /**
+     * Blocking touches does not stop typing into a field that is already focused, so
+     * takingAmountField also gives up its keyboard and focus until unlockInput.
+     */
     override fun lockInput() {
         fieldsContainer.blockTouches = true
-    }
-
+        hideAmountKeyboard()
+        takingAmountField.isFocusable = false
+    }
+
+    /**
+     * isFocusable = false also clears focusability in touch mode; setting isFocusableInTouchMode
+     * restores both, so a tap can focus takingAmountField again.
+     */
     override fun unlockInput() {
         fieldsContainer.blockTouches = false
+        takingAmountField.isFocusableInTouchMode = true
     }
 
     override fun showTakingSection() {
@@ -129,6 +142,7 @@
     }
 
     override fun hideTakingSection() {
+        hideAmountKeyboard()
         takingHintTextView.isVisible = false
         takingAmountContainer.isVisible = false
     }
@@ -283,18 +297,34 @@
     }
 
     /**
-     * The click handlers ignore the clicked view and only tell the presenter which control was
-     * tapped.
+     * Closes the soft keyboard if takingAmountField is focused. Call it before the field is hidden
+     * or made unfocusable, because the request may be ignored once focus is gone.
+     */
+    private fun hideAmountKeyboard() {
+        if (!takingAmountField.isFocused) {
+            return
+        }
+        val inputMethodManager = takingAmountField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(takingAmountField.windowToken, 0)
+    }
+
+    /**
+     * The click handlers ignore the clicked view and tell the presenter which control was tapped.
+     * The address and time handlers first close the amount keyboard, because a tap on those fields
+     * does not take focus away from takingAmountField.
      */
     private fun onNavigationClick(view: View) {
         presenter.onBackClicked()
     }
 
     private fun onAddressClick(view: View) {
+        hideAmountKeyboard()
         presenter.onChangeAddressClicked()
     }
 
     private fun onTimeClick(view: View) {
+        hideAmountKeyboard()
         presenter.onChangeTimeClicked()
     }
 
